The downloads list can show every song twice, or crash, when its view is rebuilt while an earlier scan of the download folder is still running. This can happen when the fragment returns from the back stack or is recreated. Both the old and the new scan write into the same list, off the main thread, while the adapter may already be showing it.

Each scan should only ever publish its own results, on the main thread, into the view that started it. A scan left over from a destroyed view should never touch the new list. The list contents and the empty state should otherwise stay as they are today.

Today the load works like this. onCreateView assigns a fresh ArrayList to the downloads field and starts a LoadDownloadsTask. onPreExecute clears downloads. doInBackground calls scanDownloads, which appends matches straight into the downloads field from the background thread. onPostExecute then builds the adapter over that same field. scanDownloads also calls getActivity() from the background thread to find the external cache directory.

The trouble starts when onCreateView runs a second time on the same fragment instance while the first scan is still going. That is probably what happens when the fragment is brought back from the back stack. The field is reassigned to a new list and a second task is started. The first task does not hold its own list, though. It looks up the downloads field each time it appends, so from then on both tasks append into the new list, one after the other on AsyncTask's serial background executor. ArrayList is not safe for that once the adapter reads it on the main thread. The mildest outcome is duplicates. If the old task finishes first, its onPostExecute passes the getActivity() != null check, because the activity is the same one. It then calls setupAdapter on the new views and hands the adapter a list that the second scan is still growing off the main thread. That is the classic way to get a RecyclerView inconsistency crash. If the activity is gone instead, getActivity() in scanDownloads returns null and the resulting exception is swallowed, which silently yields an empty list.

Take an example with three files in the temp folder that match three saved downloads. Under the present code, with two overlapping scans, the second view's list can end up with six entries, each song twice. A tap then copies that doubled list into AppState.queue, so the player queue is doubled too. With the new code the stale scan is cancelled and its results are discarded, so the list holds exactly the three songs from the current scan.

The cause is shared mutable state between the background work and the fragment. So I make the scan self-contained. scanDownloads takes the DatabaseHelper and the directory path as arguments and collects matches into a list it creates itself, then returns it. The task becomes AsyncTask<String, String, ArrayList<Song>>. onPreExecute captures downloadManager and resolves the cache path while still on the main thread. At that point getActivity() is reliably non-null, because execute is called synchronously from onCreateView. getExternalCacheDir() may return null, so in that case the path is null and the scan returns an empty list without touching the file system. Before, the same situation ended in a caught exception and an empty list, so the visible result is unchanged.

Publishing moves to showResult on the main thread. It clears downloads, adds everything from the returned list, then calls setupAdapter and hides the progress bar as before. Reusing the existing list object rather than swapping in the returned one keeps downloads as the single list the click handler and AppState.queue.equals compare against.

To stop a stale task from publishing at all, the fragment keeps the current task in a new private field, and onDestroyView cancels it with cancel(false) and clears the field. A cancelled AsyncTask never has onPostExecute called; onCancelled runs instead. As a second line of defence, showResult only publishes when loadTask == this. That covers a task that completed just as a newer one replaced it. I use cancel(false) rather than interrupting, since the scan is a quick directory listing and a database read, and an interrupt could leave the helper mid-query. Letting it run out and throwing away its result is simpler and safe.

I considered two alternatives the code invites. One is to synchronise on downloads or use a synchronized list. That would stop the corruption but not the double publishing or the duplicates, because both scans would still legitimately add their matches to the same list. The other is to re-check getActivity() inside the loop, which does nothing for the race. Keeping the background result private to the task fixes all three symptoms at their source.

The matching rules stay exactly as documented in scanDownloads. Files are walked in listFiles order, the first saved song whose id appears in the file name wins, its url is replaced by the local path, and a song can still appear twice if two files contain its id. Only the destination list changes, so I update the method's doc comment and the comment in onPreExecute that talked about a second run appending to old results. The clear in onPreExecute stays, so stale rows are not left visible while the new scan runs, and the empty state is still computed by updateEmptyState from the published list.

Edge cases to check: the temp folder is missing, where listFiles returns null and an empty list is published, giving the no-songs panel; the cache directory is unavailable, with the same result; and the view is destroyed mid-scan, where nothing is published and no exception is thrown. A test should start a load, recreate the view before it completes, and assert two things. The final list must contain each matched song once. The adapter must only ever be built from the second task's result.

Nothing outside this class calls into the task or the scan. MainActivity only constructs the fragment, so its use is unaffected.

@@ -66,6 +66,8 @@
      * comes from another source or this list has changed; otherwise only the position changes.
      */
     private String downloadSource = "download";
+    /** The scan started for the current view; cancelled when that view is destroyed. */
+    private LoadDownloadsTask loadTask;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -106,7 +108,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
 
-        new LoadDownloadsTask().execute();
+        loadTask = new LoadDownloadsTask();
+        loadTask.execute();
 
         setHasOptionsMenu(true);
 
@@ -114,17 +117,22 @@
     }
 
     /**
-     * Runs on the background thread from doInBackground and appends to downloads, which
-     * onPreExecute has already cleared. If the folder is missing, listFiles returns null and no
-     * songs are added; any exception is printed and leaves whatever was added so far.
+     * Runs on the background thread from doInBackground and collects matches into a new list
+     * that only this scan touches; the task copies it into downloads on the main thread. If the
+     * folder is missing or unknown, no songs are returned; any exception is printed and returns
+     * whatever was matched so far.
      */
-    private void scanDownloads() {
+    private ArrayList<Song> scanDownloads(DatabaseHelper helper, String dirToSearch) {
+        ArrayList<Song> found = new ArrayList<>();
+        if (dirToSearch == null) {
+            return found;
+        }
+
         try {
 
-            ArrayList<Song> savedDownloads = downloadManager.getDownloads();
+            ArrayList<Song> savedDownloads = helper.getDownloads();
 
             // keep only saved downloads whose file is still in the cache "temp" folder
-            String dirToSearch = getActivity().getExternalCacheDir().getAbsolutePath() + File.separator + "temp";
             File listFile[] = new File(dirToSearch).listFiles();
 
             if (listFile != null) {
@@ -141,7 +149,7 @@
                             // The matched song's url is replaced by the local file path, so
                             // playback uses the file on disk.
                             item.setUrl(mp3File.getAbsolutePath());
-                            downloads.add(item);
+                            found.add(item);
 
                             // One song per file: the inner loop stops at the first match. A song
                             // can still be added twice if two files contain its id.
@@ -154,6 +162,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        return found;
     }
 
     private void setupAdapter() {
@@ -225,11 +235,20 @@
 
     };
 
-    class LoadDownloadsTask extends AsyncTask<String, String, String> {
+    class LoadDownloadsTask extends AsyncTask<String, String, ArrayList<Song>> {
+        private DatabaseHelper helper;
+        private String dirToSearch;
+
         @Override
         protected void onPreExecute() {
-            // Clearing on the main thread before the background scan starts means a second run
-            // does not append to the old results.
+            // Everything the scan needs is read here on the main thread, so the background work
+            // touches neither the fragment's fields nor its activity.
+            helper = downloadManager;
+            File cacheDir = getActivity().getExternalCacheDir();
+            dirToSearch = cacheDir == null ? null : cacheDir.getAbsolutePath() + File.separator + "temp";
+
+            // Clearing hides stale rows while the scan runs; results are copied in only when it
+            // ends, on the main thread.
             downloads.clear();
 
             emptyView.setVisibility(View.GONE);
@@ -240,25 +259,36 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            scanDownloads();
-            // The result is unused; showResult ignores it.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+        protected ArrayList<Song> doInBackground(String... params) {
+            return scanDownloads(helper, dirToSearch);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Song> result) {
             showResult(result);
         }
 
-        protected void showResult(String result) {
-            // Skips the UI work when the fragment has been detached while the scan was running.
-            if (getActivity() != null) {
+        protected void showResult(ArrayList<Song> result) {
+            // Skips the UI work when the fragment has been detached while the scan was running,
+            // or when a newer view has started its own scan.
+            if (getActivity() != null && loadTask == this) {
+                downloads.clear();
+                downloads.addAll(result);
                 setupAdapter();
                 progressBar.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still running for the old view must not publish into the next one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
